The company project list can show something other than what the server last said. When a reload finds no projects, the old rows go away but the empty-state view never comes back, so the user sees a blank screen. The first display sends two list requests, and whichever reply arrives last wins, even if it is the older one. Opening a project reads its label users by row position when the detail reply arrives, so a reload in between can hand over another project's users or crash. The list, the empty state and the project taps should always follow the newest reply.

The fragment loads its list in getData. The success branch assigns companyProjectListInfo.getProjectList() straight into projectListInfos and hides rl_project_man when that list is non-empty. It then updates the host and parent outside survey mode and calls adapter.replaceAll(projectListInfos). The comment there says it plainly: the empty-state layout is hidden only when projects exist and is never shown again. Once a company has had one project on screen, a later reload that returns an empty list clears the rows and leaves rl_project_man gone, so the page is blank.

Take a company with one project. The user opens the edit screen, changes the project so it drops out of this list, and comes back. onActivityResult calls getData(true), and the reply carries an empty project list. Under the present lines the adapter is emptied, rl_project_man stays GONE, and nothing on screen says there are no projects. With the change, every applied reply sets rl_project_man to VISIBLE when the list is empty and to GONE otherwise, so the same return shows the empty state again.

The same branch has a null case. If the server sends SUCCESS with data but no project list, projectListInfos becomes null and adapter.replaceAll(null) runs. That probably fails inside the adapter, and a later tap would index into null. I treat a missing list as an empty ArrayList, which gives the adapter, the empty-state check and the tap lookup a real list. The field comment then has to say the list is never null.

The second problem is ordering. onCreateView calls getData(false), and onResume calls getData(true) right after on the first display, as its own comment notes. Both requests carry the same tag and both callbacks apply whatever they receive. If the second request's reply arrives first and the first request's reply arrives later, the older reply overwrites the list and the permission flag. Only the later request, with isResult true, sets the title, so the screen can end up titled from one reply and listing rows from the other. The same race happens whenever onResume and onActivityResult fire close together.

I number the requests. getData takes a new number from a counter before posting, and the callback captures it. A separate field remembers the number of the reply that last changed the list. A SUCCESS reply with data is applied only if its number is greater than that field, and applying it records its number. A reply older than what is already on screen is therefore dropped.

I considered a simpler rule that applies only the reply to the most recent request. It fails when the newer request ends in a non-success status or never gets a usable reply: the older, perfectly good reply would be thrown away and the first display would stay empty. Comparing against the last applied number avoids that. If the newer request fails, the older reply still lands. If the newer reply lands later, it replaces the older one.

Cancelling the older request by tag before starting a new one would also stop the race. But cancelTag(this) cancels project-detail requests too, since those share the tag, and it would take away the fallback I just described. Numbering the replies touches nothing else.

Only the list application is guarded. The INVALID dialog and the toast for other statuses keep running for every reply, as they do now, so that behaviour is unchanged. isResult still comes from the call that made the request. The title is set only when the applied reply came from a reload, as before.

To keep the callback small and the guard easy to read, I move the body of the SUCCESS-with-data branch into a private method that takes the CompanyProjectListInfo and isResult. It keeps the survey check, the MyCompanyInfoActivity title and permission calls, the MyCompanyProjectListFragment tab call, and the permission computation in the same order. adapter.replaceAll still runs last, so rebound rows see the new permission. The hidden-count check reads getHideProjectCounts from the same object the old code reached through response.body().data.

The third problem is in getSelectProject. The title tap passes helper.getPosition(), and the reply handler reads projectListInfos.get(position).getLabelUserList() when the detail reply arrives. Between tap and reply, onResume or onActivityResult may have swapped in a new list. Suppose the list is A, B, C and the user taps B at position 1. If a reload removes A before the reply, position 1 now holds C, and C's label users go to B's screen. If the reload leaves only one project, get(1) throws.

I resolve the label users when the request starts instead. At tap time the adapter and projectListInfos were set together by the same reply, so the position is current. Even so, I check the entry's id against projectId and fall back to a scan by id. The method returns null when the project is not in the list at all. The reply handler puts that captured value under "projectLabelUserList".

The public signature of getSelectProject stays as it is. Its only caller is the title listener, and the comment there changes to say that the position is a hint checked against the id. The extras under "projectLabelUserList" keep their key and carry the same list for the tapped project. The one case where the receiver now gets null instead of a crash is a project that has vanished from the list before the tap is handled.

Nothing changes for callers elsewhere in the program. MyCompanyProjectListFragment still creates the fragment with newInstance(mHeadquarters) and forwards onActivityResult, which still reloads. SurveyListFragment still builds a read-only instance with newInstance(headquarters, true). In survey mode the new method skips the host updates exactly as before, so permission stays false.

A test should pin down four cases. A reload returning an empty list after a non-empty one makes rl_project_man visible. A SUCCESS reply without a project list leaves an empty adapter and no crash. Two requests whose replies arrive in reverse order leave the newer list on screen, while an older reply still applies if the newer one fails. Tapping a row and then reloading a shorter list before the detail reply still sends the tapped project's label users.

@@ -71,11 +71,21 @@
     private ListView listView;
     private QuickAdapter<ProjectListInfo> adapter;
     /**
-     * Starts empty so initView can fill the first adapter, then getData points it at the server's
-     * list. getSelectProject indexes into it by row position, so it must stay in step with what
-     * the adapter shows.
+     * Starts empty so initView can fill the first adapter, then each applied list reply points it
+     * at the server's list, or at an empty list when the reply has none, so it is never null.
+     * getSelectProject looks a tapped project up in it at tap time, by row position checked
+     * against the project id.
      */
     List<ProjectListInfo> projectListInfos = new ArrayList<>();
+    /**
+     * Counts list requests started by getData; each request keeps the number it was given.
+     */
+    private int loadCounter = 0;
+    /**
+     * Number of the request whose reply last changed the list. A reply whose number is not greater
+     * is older than what is shown and is not applied.
+     */
+    private int lastAppliedLoadId = 0;
     private String mHeadquarters;
     /**
      * Minimum gap in milliseconds between two handled taps, compared against lastClickTime.
@@ -163,6 +173,8 @@
             listView = (ListView) view.findViewById(R.id.business_roles_lv);
             // The request starts before the adapter exists. Its success handler calls
             // adapter.replaceAll, so initView must have run by the time the reply is handled.
+            // onResume starts another load right after; if both succeed, the later one's list is
+            // what stays on screen, whatever order the replies arrive in.
             getData(false);
             initView();
         }
@@ -263,8 +275,8 @@
                             long currentTime = Calendar.getInstance().getTimeInMillis();
                             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                                 lastClickTime = currentTime;
-                                // The row position is passed so the reply handler can read this
-                                // project's label users from projectListInfos.
+                                // The row position is passed as a hint; getSelectProject checks it
+                                // against projectId before reading this project's label users.
                                 getSelectProject(projectId, projectName, helper.getPosition());
                             }
                         }
@@ -314,6 +326,10 @@
      * MyProjectInfoActivity with either the server data or, in the fallback, locally stored roles.
      */
     public void getSelectProject(final String projectId, final String projectName, final int position) {
+        // The label users are resolved now, while the tapped position still matches the list on
+        // screen, and checked against the project id so a shifted list cannot hand over another
+        // project's users.
+        final Serializable labelUserList = findLabelUserList(projectId, position);
         OkGo.<CommonResponse<SP>>post(Urls.SELECT_PROJECT)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -332,9 +348,9 @@
                                 Intent intent = new Intent(getActivity(), MyProjectInfoActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("spData", projectInfoDetail);
-                                // Reads the label users at the tapped position in the list held
-                                // now, so the index must still match the row that was tapped.
-                                bundle.putSerializable("projectLabelUserList", (Serializable) projectListInfos.get(position).getLabelUserList());
+                                // Label users were resolved when the request started, so a list
+                                // reloaded while waiting cannot change which project they belong to.
+                                bundle.putSerializable("projectLabelUserList", labelUserList);
                                 bundle.putString("projectId", projectId);
                                 bundle.putString("projectName", projectName);
                                 // defaultViewType is added only when a default module with a
@@ -366,6 +382,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the label users of the project with this id, trying the given row position first
+     * and then the whole list, or null when the project is no longer listed.
+     */
+    private Serializable findLabelUserList(String projectId, int position) {
+        if (projectListInfos == null) {
+            return null;
+        }
+        if (position >= 0 && position < projectListInfos.size()) {
+            ProjectListInfo atPosition = projectListInfos.get(position);
+            if (atPosition != null && TextUtils.equals(projectId, atPosition.getId())) {
+                return (Serializable) atPosition.getLabelUserList();
+            }
+        }
+        for (ProjectListInfo info : projectListInfos) {
+            if (info != null && TextUtils.equals(projectId, info.getId())) {
+                return (Serializable) info.getLabelUserList();
+            }
+        }
+        return null;
     }
 
     /**
@@ -438,6 +476,8 @@
     public void getData(final boolean isResult) {
         // Loads the company's project list for the current user with statusFlag fixed at "1".
         // isResult is true only for reloads, which also update the activity title.
+        // Each call takes a new number, so its reply can be compared with what is already shown.
+        final int loadId = ++loadCounter;
         OkGo.<CommonResponse<CompanyProjectListInfo>>post(Urls.GET_PROJECT_LIST_INFO)
                 .tag(this)
                 .params("headquarters", mHeadquarters)
@@ -450,45 +490,12 @@
                             if ("INVALID".equals(response.body().status)) {
                                 new InvalidUtil(getActivity()).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
-                                if (response.body().data != null) {
-                                    CompanyProjectListInfo companyProjectListInfo = response.body().data;
-                                    List<OfficeRoleList> officeRoleList = companyProjectListInfo.getOfficeRoleList();
-                                    // Replaces the field rather than the list contents. The
-                                    // empty-state layout is hidden only when projects exist and is
-                                    // never shown again here.
-                                    projectListInfos = companyProjectListInfo.getProjectList();
-                                    if (projectListInfos != null && !projectListInfos.isEmpty()) {
-                                        rl_project_man.setVisibility(View.GONE);
-                                    }
-                                    // Survey mode skips all updates to the host, including the
-                                    // permission flag, which then stays false.
-                                    if (!mIsSurvey) {
-                                        // Skipped on the first load from onCreateView; later loads
-                                        // retitle the host with the office name, and the cast
-                                        // requires MyCompanyInfoActivity as host.
-                                        if (isResult && getActivity() != null) {
-                                            ((MyCompanyInfoActivity) getActivity()).setTitle(companyProjectListInfo.getOffice().getName());
-                                        }
-
-                                        // A positive hidden-project count asks the parent list
-                                        // fragment to show its tab layout; the cast requires
-                                        // MyCompanyProjectListFragment as parent.
-                                        if (response.body().data.getHideProjectCounts() > 0 && getParentFragment() != null) {
-                                            ((MyCompanyProjectListFragment) getParentFragment()).setShowTabLayout();
-                                        }
-                                        //查看是否显示编辑按钮
-                                        permission = officeRoleList != null && !officeRoleList.isEmpty();
-                                        // permission is now true only for a non-empty office role
-                                        // list; the host activity gets the same value so its own
-                                        // controls match the rows.
-                                        if (getActivity() != null) {
-                                            ((MyCompanyInfoActivity) getActivity()).setPermission(permission);
-                                        }
-                                    }
-                                    // Runs after permission is set, so the rebound rows show or
-                                    // hide the edit icon with the new value.
-                                    adapter.replaceAll(projectListInfos);
-
+                                // A reply older than the one already applied is dropped, so a
+                                // late answer to an earlier request cannot replace a newer list.
+                                // If a newer request fails, this older reply still lands.
+                                if (response.body().data != null && loadId > lastAppliedLoadId) {
+                                    lastAppliedLoadId = loadId;
+                                    showProjectList(response.body().data, isResult);
                                 }
                             } else {
                                 // Any status other than "INVALID" or "SUCCESS" shows the server's
@@ -501,6 +508,46 @@
     }
 
     /**
+     * Puts one applied list reply on screen: the project list, the empty-state layout and, outside
+     * survey mode, the host title, the parent's tab layout and the edit permission.
+     */
+    private void showProjectList(CompanyProjectListInfo companyProjectListInfo, boolean isResult) {
+        List<OfficeRoleList> officeRoleList = companyProjectListInfo.getOfficeRoleList();
+        List<ProjectListInfo> projectList = companyProjectListInfo.getProjectList();
+        // Replaces the field rather than the list contents. A reply without a list counts as an
+        // empty one, so the adapter and later taps never see null.
+        projectListInfos = projectList != null ? projectList : new ArrayList<ProjectListInfo>();
+        // The empty-state layout follows every applied reply: shown when the company has no
+        // projects, hidden when it has some.
+        rl_project_man.setVisibility(projectListInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Survey mode skips all updates to the host, including the permission flag, which then
+        // stays false.
+        if (!mIsSurvey) {
+            // Skipped on the first load from onCreateView; later loads retitle the host with the
+            // office name, and the cast requires MyCompanyInfoActivity as host.
+            if (isResult && getActivity() != null) {
+                ((MyCompanyInfoActivity) getActivity()).setTitle(companyProjectListInfo.getOffice().getName());
+            }
+
+            // A positive hidden-project count asks the parent list fragment to show its tab
+            // layout; the cast requires MyCompanyProjectListFragment as parent.
+            if (companyProjectListInfo.getHideProjectCounts() > 0 && getParentFragment() != null) {
+                ((MyCompanyProjectListFragment) getParentFragment()).setShowTabLayout();
+            }
+            //查看是否显示编辑按钮
+            permission = officeRoleList != null && !officeRoleList.isEmpty();
+            // permission is now true only for a non-empty office role list; the host activity
+            // gets the same value so its own controls match the rows.
+            if (getActivity() != null) {
+                ((MyCompanyInfoActivity) getActivity()).setPermission(permission);
+            }
+        }
+        // Runs after permission is set, so the rebound rows show or hide the edit icon with the
+        // new value.
+        adapter.replaceAll(projectListInfos);
+    }
+
+    /**
      * Reloads whatever the request code or result, so returning from the edit screen always
      * refreshes the list.
      */
@@ -521,7 +568,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the first display issues getData(false) from onCreateView and
-        // then this getData(true).
+        // then this getData(true); if both succeed, this later request's list is the one kept.
         getData(true);
     }
 }
